Saved drug entries do not always come back as they were written. A coding with an empty meaning is written to JSON but cannot be read back, and a meaning that contains "^" comes back cut short. Reading into an existing entry can also leave the previous drug's unit and dosage attached to the new drug, and a failed read leaves a mix of both. A wrong dose beside a drug is serious in a report. Each read should give exactly what the source holds, or leave the entry alone. Codings with too few parts should fail with a JSON error naming the field. The stored format must not change.

I start with the JSON side, because that is where the loss happens in ordinary use. toJson joins a coding as schema, code and meaning with "^" between them, and fromJson takes it apart with split("\\^") and then reads indexes 0, 1 and 2. These two operations are not inverses of each other, although they look as if they are.

The first mismatch is the empty meaning. Java's split without a limit discards trailing empty strings. A drug with schema "S", code "1" and an empty meaning is written as "S^1^", which splits into just "S" and "1". Reading dc[2] then throws an ArrayIndexOutOfBoundsException, so the class refuses text that it has itself produced. The unit goes through the same steps, so "U^mg^" fails in the same way.

The second mismatch is quieter. If the meaning contains the separator, say "A^B", the stored text is "S^1^A^B". The present split gives four parts, the code uses the first three, and the meaning becomes "A". Nothing fails, and the next save writes the shortened text, so the rest of the meaning is gone for good.

Both come down to the same thing: the split does not know that a coding has exactly three parts. Giving it a limit of three settles both cases. With a positive limit Java keeps trailing empty strings and leaves everything after the second separator in the last element. "S^1^" becomes "S", "1" and "", and "S^1^A^B" becomes "S", "1" and "A^B". Text without such oddities, such as "S^1^A", yields the same three parts as before.

I considered escaping "^" on the write side, which would also cover a schema or a code that contains it. That changes the stored text, and data already saved would then need to be told apart from the new form. Reading with a limit needs no such change, and it even recovers long meanings in text that is already stored in this form, since the writer puts the whole meaning there. The price is that a "^" inside a schema or code stays ambiguous: the reader takes the first two separators as the boundaries. I accept that limit and state it in the class comment, because identifiers are far less likely than free wording to carry that character.

The other half of the problem is what happens to the fields. fromSr and fromJson are public and assign directly into the object. When the dosage child or the "uc" value is absent, nothing touches unitCoding and dosage, and the comment on fromSr even says that they keep their previous values. For a freshly constructed object that is harmless, since they are null and 0 anyway. For an object that already holds an entry it is wrong, because the old dose ends up next to a different drug.

Take an entry that holds drug "S^1^A" with unit "U^mg^milligram" and dosage 2.5, and let it read {"dc":"S^2^B"}. Today the drug becomes "S^2^B" while the unit and the 2.5 remain, and toJson would then write all three together as if they belonged to one entry. With the new reading, unit starts as null and value as 0, the "uc" branch is not taken, and the entry ends up as drug "S^2^B" with no unit. toJson then writes only "dc", which is what came in.

A failed read has a related flaw. With {"dc":"S^2^B","uc":"U^mg^milligram"} and no "d", getDouble throws after drugCoding and unitCoding have already been replaced, so the object keeps its old dosage under a new drug and a new unit. I want a read to either succeed as a whole or change nothing. The simplest way is to collect the three values in locals and hand them over in one step at the end. A small private setEntry does that for both readers, and the three-argument constructor can use it too, so there is one place where an entry is filled.

Clearing the fields at the top of each reader would be shorter, but it only solves the stale dose. A read that throws halfway would then leave an entry emptied instead of mixed, and the caller would have lost the good one. Assigning at the end costs a couple of locals and covers both cases. In fromSr the same order means that a missing product identifier, or a child of an unexpected type, still fails as it does now, through the cast or through getSchema, but before anything has been stored.

I have to be careful with one case in fromSr. If the dosage node exists but getUnitCoding returns null, the present code stores a null unit together with the node's value. I keep that, because getDosage then still reports the number found in the tree. Only the absent node leads to 0. For the same reason setEntry does not force the dosage to 0 when the unit is null: the three-argument constructor today accepts such a pair and keeps the number, and it should go on doing so.

Text with fewer than three parts, such as "S^1", remains unreadable, and it should. toJson always writes two separators, so this can only be damaged or foreign data. Today it surfaces as an ArrayIndexOutOfBoundsException that says nothing about the field. I prefer a JSONException that carries the key and the offending text, since a missing "dc" or "d" already ends in that type through getString and getDouble. It is a visible change for anyone who catches the index exception, which I think is unlikely, but it has to be stated openly. JSONException must be unchecked here, because the present fromJson calls getString and getDouble without declaring anything, so no signature has to change.

On the write side the output stays character for character the same. I move the joining into formatCoding and place it next to parseCoding, so that the two directions can be read together and the next person sees that they must match. A null part is still joined as the word "null", as string concatenation does today; that is a separate question about what a coding may contain, and changing it would alter stored text.

The callers need no attention. Drugs builds entries through the three constructors, from codings and a dosage, from a container and from a JSON object, and all three keep their signatures. On a new object the fields begin as null and 0, so the results for well-formed input are the same. What such a caller gains is that entries with an empty meaning now load, and that long meanings arrive whole.

Tests should pin the round trip first: an entry with an empty drug meaning, one with an empty unit meaning and one with "A^B" as meaning, each written with toJson and read again with equal schema, code and meaning. Then reuse: read an entry with a unit, read one without into the same object, and expect a null unit and a dosage of 0, for JSON and for the tree alike. Then failure: with "d" missing, or with "uc" set to "U^mg", expect a JSONException and all three getters unchanged. Last, the output for "S^1^A", "U^mg^milligram" and 2.5 should still carry the same three values under "dc", "uc" and "d", so that the stored form is guarded as well.

@@ -3,7 +3,8 @@
  * entry to and from a structured report tree of Container, Code and Num nodes, and to and from
  * compact JSON. The dosage travels with the unit: toSr and toJson write it only when unitCoding is
  * set, and fromSr and fromJson read it only when a unit is present. In JSON, codings are joined as
- * "schema^code^meaning".
+ * "schema^code^meaning", where only the meaning may itself contain "^". Each read replaces the
+ * whole entry, or leaves it as it was when the source cannot be read.
  */
 package com.dalvelia.renderer.tail.neuro.internal.drug;
 
@@ -16,6 +17,7 @@
 import com.dalvelia.sr.tree.Num;
 import com.dalvelia.sr.tree.Root;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Drug
@@ -25,6 +27,11 @@
 	 * creates.
 	 */
 	private static final MeaningFactory fac = MeaningFactory.getInstance();
+
+	/**
+	 * Number of parts in the JSON text of a coding: schema, code and meaning.
+	 */
+	private static final int CODING_PARTS = 3;
 
 	private Coding drugCoding;
 	private Coding unitCoding;
@@ -41,6 +48,15 @@
 	}
 
 	public Drug(Coding drugCoding, Coding unitCoding, double dosage)
+	{
+		setEntry(drugCoding, unitCoding, dosage);
+	}
+	
+	/**
+	 * Replaces the whole entry in one step. The readers call this last, so that a failed read
+	 * changes nothing and no value of an earlier entry is left behind.
+	 */
+	private final void setEntry(Coding drugCoding, Coding unitCoding, double dosage)
 	{
 		this.drugCoding = drugCoding;
 		this.unitCoding = unitCoding;
@@ -59,19 +75,22 @@
 	
 	/**
 	 * The product identifier child must exist and be a Code, otherwise the cast or getSchema
-	 * fails. The dosage child is optional, and without it unitCoding and dosage keep their
-	 * previous values.
+	 * fails and the entry stays as it was. The dosage child is optional, and without it the entry
+	 * has no unit and a dosage of 0.
 	 */
 	public void fromSr(Container drugContainer)
 	{
 		Code drugProductId = (Code)drugContainer.getChild(Codes.DCM.DrugProductIdentifier);
-		drugCoding = new Coding(drugProductId.getSchema(), drugProductId.getCode(), drugProductId.getCodeMeaning());
+		Coding drug = new Coding(drugProductId.getSchema(), drugProductId.getCode(), drugProductId.getCodeMeaning());
+		Coding unit = null;
+		double value = 0;
 		Num dosage = (Num)drugContainer.getChild(Codes.SCT.Dosage);
 		if (dosage != null)
 		{
-			unitCoding = dosage.getUnitCoding();
-			this.dosage = dosage.getValue();
+			unit = dosage.getUnitCoding();
+			value = dosage.getValue();
 		}
+		setEntry(drug, unit, value);
 	}
 	
 	/**
@@ -112,20 +131,47 @@
 		child.setConceptName(conceptName);
 	}
 	
+	/**
+	 * "dc" must hold a coding. "uc" is optional, and without it the entry has no unit and a dosage
+	 * of 0. When a value is missing or malformed, a JSONException is thrown and the entry stays as
+	 * it was.
+	 */
 	public void fromJson(JSONObject json)
 	{
-		// codings are stored as "schema^code^meaning"
-		String[] dc = json.getString("dc").split("\\^");
-		drugCoding = new Coding(dc[0], dc[1], dc[2]);
+		Coding drug = parseCoding("dc", json.getString("dc"));
+		Coding unit = null;
+		double value = 0;
 		// optString returns an empty string when "uc" is absent, so the empty check covers a
 		// missing unit, and "d" is then never read.
-		String unit = json.optString("uc");
-		if (unit != null && !unit.isEmpty())
+		String unitText = json.optString("uc");
+		if (unitText != null && !unitText.isEmpty())
 		{
-			String[] uc = unit.split("\\^");
-			unitCoding = new Coding(uc[0], uc[1], uc[2]);
-			dosage = json.getDouble("d");
+			unit = parseCoding("uc", unitText);
+			value = json.getDouble("d");
 		}
+		setEntry(drug, unit, value);
+	}
+	
+	/**
+	 * Reads the text written by formatCoding. The limit on the split keeps an empty meaning, and
+	 * leaves any further "^" inside the meaning. The key is only used in the error message.
+	 */
+	private static final Coding parseCoding(String key, String text)
+	{
+		String[] parts = text.split("\\^", CODING_PARTS);
+		if (parts.length < CODING_PARTS)
+		{
+			throw new JSONException("\"" + key + "\" is not a schema^code^meaning coding: " + text);
+		}
+		return new Coding(parts[0], parts[1], parts[2]);
+	}
+	
+	/**
+	 * Joins a coding as "schema^code^meaning", the form that parseCoding reads.
+	 */
+	private static final String formatCoding(Coding coding)
+	{
+		return coding.schema + "^" + coding.code + "^" + coding.meaning;
 	}
 	
 	/**
@@ -135,10 +181,10 @@
 	public JSONObject toJson()
 	{
 		JSONObject json = new JSONObject();
-		json.put("dc", drugCoding.schema + "^" + drugCoding.code + "^" + drugCoding.meaning);
+		json.put("dc", formatCoding(drugCoding));
 		if (unitCoding != null)
 		{
-			json.put("uc", unitCoding.schema + "^" + unitCoding.code + "^" + unitCoding.meaning);
+			json.put("uc", formatCoding(unitCoding));
 			json.put("d", dosage);
 		}
 		return json;
